The tests for finding and adding parcels stop before the flows end. Nothing checks that "Show parcel" opens the parcel, that a number unknown to the server stays unstored until the user chooses to add it, that adding opens the details page over the home tab, or that leaving the scanner without a scan keeps the typed number. When a wait runs out, the failure shows either the page as it was before the wait began or nothing at all. The tests should follow these flows to their outcome, and a failed wait should report the state at its end.

The checks in this class mostly have the form `assertTrue(screen.texts().toString(), waitUntil { ... })`. Kotlin evaluates arguments from left to right, so the message string is built before `waitUntil` starts. If the wait runs out, JUnit prints the texts the page had at the start. The useful texts are the ones at the end, such as an error the page showed while the test was polling, and those are lost.

Other waits carry no message. The wait for `PrireToActivity` after the click on "Ready for you to pick up", the wait for the stored parcel and the wait for the home list all use a bare `assertTrue(waitUntil { ... })`. When one of them fails, the failure says only that something was not true. For the started activities that is a real loss, because `started()` takes the intents off Robolectric's record as it reads them, so they cannot be looked up afterwards.

The coverage has gaps of the same kind. The add case ends once "Show parcel" is on screen and never presses it. The case with "NEW1234567" has a comment saying that the details page opens over the home tab as a task stack, but no assertion backs that comment. It also never checks that the parcel is absent from the cache before "Add it anyway" is pressed, so a page that stored the number while merely looking it up would pass.

The scan case covers only the successful path. A user who opens the scanner and backs out is just as ordinary, and there the risk is that the add page treats the empty result as a value and clears what the user typed. That case fits here because this class already delivers the scanner's result by hand.

For the messages, I want one helper that runs the wait first and asks for the description only if the wait fails. Swapping the two steps at each call site would also work, but it needs a local variable every time and the next case would easily slip back into the old form. The helper, `awaitOrFail`, takes the description as a lambda, which leaves it independent of the type that `launch` returns. Because the lambda runs only on failure, a passing test never reads the texts of a page that may already have closed, which matters right after "Add it anyway".

Take a known number as an example. Under the present lines, typing "370438101000000011" and pressing "Track parcel" builds the message from the texts right after the click, and only then polls for "Show parcel". If the page ended on some error instead, the message would still hold the earlier texts. With the new helper the polling comes first, and a failure carries the texts that include the error. When "Show parcel" does appear, both forms pass, but the new case goes on to press it and waits for `PrireToActivity`.

Waiting for started pages needs a little care. A condition that calls `started()` sees only what has arrived since the previous call. That is enough for a single page, because one match ends the wait. It breaks when two pages are expected and they arrive in different polls: the first poll consumes one, the second poll sees only the other, and the condition never holds. So `awaitStarted` keeps every class name it has read in a list and checks the expected pages against that list. The same list then becomes the failure message.

I do not want `awaitStarted` to depend on order. A task stack is started as a group of intents, and the order in which Robolectric records such a group is a detail of the shadow, not a promise of the app. For "NEW1234567" the test therefore expects both `PrireToActivity` and `NavigationActivity` among the started pages, in whichever order they are recorded. If the app opened only the details page, the present lines would pass, whereas the new ones would fail and list what was started.

The check that nothing is stored too early belongs between the appearance of "Add it anyway" and the click on it. At that point `loadByNumber` should give null for "NEW1234567", and after the click it should give a parcel. The existing wait already compares its result with null, so null is the way the repository reports a missing parcel. A small `stored` function keeps the two reads identical.

The home tab wait keeps its limit of 20 and its tolerance of a list that has not loaded yet. I only separate the wait from the assertion, so that the message can name the parcel numbers the list holds when the wait ends. An empty list in that message then points to loading, while a list with other numbers points to the new parcel being missing. `awaitOrFail` does not take a limit, and one caller does not justify adding one.

Both scan cases need the same steps: take the recorded request, launch the scanner from its intent, act in it, and pass its result back to the add page. I move those steps into `runScanner`, which takes the action as a lambda and returns the result code. The successful case passes a lambda that scans "370438101000000066", still expects `RESULT_OK` and still waits for the number in the field. The code is now asserted after delivery instead of before it, but a wrong code still fails the test.

The cancelled case types "NEW1234567", opens the scanner and finishes it without a scan. An activity that never sets a result reports `RESULT_CANCELED`, and Robolectric follows that default, so the test can assert the code. It then checks that the number is still in the field and presses "Track parcel". If the page had dropped the number, the press would go out with an empty field and "Add it anyway" would not follow. With the number kept, the page should offer it, just as it does in the home-tab case.

One assumption deserves a look when this first runs: "Show parcel" probably starts `PrireToActivity` directly, as a search hit does. If it goes through another page first, the failure message will name that page. The comment at the top of the file should also state the rule about waits, so that later cases follow it. No existing check is dropped: each present condition is still awaited, with the same texts and numbers.

@@ -2,8 +2,9 @@
  * Exercises search, adding by number and barcode scanning against a fresh server replacement per
  * test, signed in with a token that the server issues. Pages are launched directly. Where a page
  * starts another, the test reads the intents Robolectric records rather than running them; where a
- * result must come back, the test delivers it by hand. The home-tab test pauses the choreographer
- * so frames advance only as waitUntil moves the clock.
+ * result must come back, the test delivers it by hand. A wait that runs out fails with the state at
+ * its end, not at its start. The home-tab test pauses the choreographer so frames advance only as
+ * waitUntil moves the clock.
  */
 package no.brarafen.sporing.controller.ui
 
@@ -29,7 +30,9 @@
 import no.brarafen.sporing.controller.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,20 +59,50 @@
     /** The activities started since the last call, in order. */
     private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+    /** Waits for [condition]; when the wait runs out, fails with [state] as it is at that moment. */
+    private fun awaitOrFail(state: () -> Any?, condition: () -> Boolean) {
+        if (!waitUntil { condition() }) fail(state().toString())
+    }
+
+    /** Waits until every one of [pages] has been started, in any order. */
+    private fun awaitStarted(vararg pages: Class<out Activity>) {
+        // started() empties the record, so what each poll reads is kept for the next one.
+        val seen = mutableListOf<String?>()
+        awaitOrFail({ "Started: $seen" }) {
+            seen += started().map { it.component?.className }
+            pages.all { it.name in seen }
+        }
+    }
+
+    /** The parcel stored under [number], or null. */
+    private fun stored(number: String) = runBlocking { ParcelCacheRepository.loadByNumber(app, number).getOrThrow() }
+
+    /** Runs the scanner that [page] asked for, lets [use] act in it and returns its result code. */
+    private fun runScanner(page: Activity, use: (Activity) -> Unit): Int {
+        // The add page starts the scanner for a result, and the recorded request holds its intent.
+        val request = shadowOf(page).nextStartedActivityForResult
+        val scanner = launch(request.intent)
+        use(scanner.activity)
+        val result = shadowOf(scanner.activity)
+        // Hands the scanner's result back to the add page, as the system would on return.
+        shadowOf(page).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        return result.resultCode
+    }
+
     @Test
     fun searchShowsTheMatchingParcelOpensItAndNotFoundForAnUnknownNumber() {
         // The search reads the parcels and the profile that the home tab stored.
         runBlocking { ParcelCacheRepository.fetch(app, CacheMode.FORCE_UPDATE).getOrThrow(); CacheStore.loadCached(app, CacheMode.FORCE_UPDATE).getOrThrow() }
         val screen = launch(ParcelSearchActivity.createIntent(app, "test"))
         screen.type("370438101000000011")
-        assertTrue(screen.texts().toString(), waitUntil { screen.has("1 results for 370438101000000011") })
+        awaitOrFail({ screen.texts() }) { screen.has("1 results for 370438101000000011") }
         // Clicks the found parcel by its status text; the details page must then be among the
         // started activities.
         screen.click("Ready for you to pick up")
-        assertTrue(waitUntil { started().any { it.component?.className == PrireToActivity::class.java.name } })
+        awaitStarted(PrireToActivity::class.java)
         // A number the server does not know must end in the no-results text.
         screen.type("999999999999")
-        assertTrue(screen.texts().toString(), waitUntil { screen.has("No results for 999999999999") })
+        awaitOrFail({ screen.texts() }) { screen.has("No results for 999999999999") }
     }
 
     @Test
@@ -80,7 +113,10 @@
         assertTrue(screen.has("This is not a valid tracking number."))
         screen.type("370438101000000011")  // one the user follows
         screen.click("Track parcel")
-        assertTrue(screen.texts().toString(), waitUntil { screen.has("Show parcel") })
+        awaitOrFail({ screen.texts() }) { screen.has("Show parcel") }
+        // The offer must lead to the details page, not just be on screen.
+        screen.click("Show parcel")
+        awaitStarted(PrireToActivity::class.java)
     }
 
     @Test
@@ -89,10 +125,13 @@
         // A number the server does not know, so the page offers to add it anyway.
         screen.type("NEW1234567")
         screen.click("Track parcel")
-        assertTrue(screen.texts().toString(), waitUntil { screen.has("Add it anyway") })
+        awaitOrFail({ screen.texts() }) { screen.has("Add it anyway") }
+        // Looking the number up must not store it; only the user's choice does.
+        assertNull(stored("NEW1234567"))
         screen.click("Add it anyway")
         // The details page opens over the home tab as a task stack; the parcel is stored, and the home tab lists it.
-        assertTrue(waitUntil { runBlocking { ParcelCacheRepository.loadByNumber(app, "NEW1234567").getOrThrow() } != null })
+        awaitOrFail({ screen.texts() }) { stored("NEW1234567") != null }
+        awaitStarted(PrireToActivity::class.java, NavigationActivity::class.java)
         bindParcelsService()
         // The home tab may still show an endless spinner: Robolectric's default choreographer hands each frame at once,
         // so setup()'s idle would never end. Paused, frames come as waitUntil moves the clock.
@@ -101,23 +140,32 @@
         val homeList = ViewModelProvider(home.activity as ComponentActivity)[ParcelListViewModel::class.java]
         // The list may be null before it loads, and orEmpty treats that as no parcels; this wait
         // allows a limit of 20.
-        assertTrue(waitUntil(20) { homeList.getParcelList()?.parcelDataList.orEmpty().any { it.parcel.parcelNumber == "NEW1234567" } })
+        val numbers = { homeList.getParcelList()?.parcelDataList.orEmpty().map { it.parcel.parcelNumber } }
+        val listed = waitUntil(20) { "NEW1234567" in numbers() }
+        assertTrue("Home tab lists: ${numbers()}", listed)
     }
 
     @Test
     fun aScannedValueFillsTheField() {
         val screen = launch(AddParcelManuallyActivity.createIntent(app))
         screen.click("Scan barcode")
-        // The add page starts the scanner for a result, and the recorded request holds its intent.
-        val request = shadowOf(screen.activity).nextStartedActivityForResult
-        val scanner = launch(request.intent)
-        BarcodeScanning.scan("370438101000000066")
-        val result = shadowOf(scanner.activity)
-        // The scanner sets RESULT_OK once it reads the value.
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // Hands the scanner's result back to the add page, as the system would on return; the
-        // field then shows the scanned number.
-        shadowOf(screen.activity).receiveResult(request.intent, result.resultCode, result.resultIntent)
-        assertTrue(screen.texts().toString(), waitUntil { screen.has("370438101000000066") })
+        val resultCode = runScanner(screen.activity) { BarcodeScanning.scan("370438101000000066") }
+        // The scanner sets RESULT_OK once it reads the value; the field then shows the number.
+        assertEquals(Activity.RESULT_OK, resultCode)
+        awaitOrFail({ screen.texts() }) { screen.has("370438101000000066") }
+    }
+
+    @Test
+    fun aCancelledScanKeepsTheTypedNumber() {
+        val screen = launch(AddParcelManuallyActivity.createIntent(app))
+        screen.type("NEW1234567")
+        screen.click("Scan barcode")
+        // Leaves the scanner before it reads anything, so it has no value to hand back.
+        val resultCode = runScanner(screen.activity) { it.finish() }
+        assertEquals(Activity.RESULT_CANCELED, resultCode)
+        assertTrue(screen.texts().toString(), screen.has("NEW1234567"))
+        // The page must still track the typed number; an emptied field would be refused instead.
+        screen.click("Track parcel")
+        awaitOrFail({ screen.texts() }) { screen.has("Add it anyway") }
     }
 }
